The login body shows exactly one screen per pass and offers no place for anything that should sit on top of it. A caller who wants a banner, a progress veil or a notice across the home, user, form, list and action screens has to build it into each one separately. Let the caller optionally supply extra content that is emitted after the current screen, in the same container, and that is told which screen is showing so it can adapt. Callers that supply nothing must still construct the body as they do now and see the same screens.

The body reads the current o5.Screen out of uiStateHolder.screen, reduces it straight away to an ordinal, and lets that ordinal choose what to emit. Once the chosen branch is done, the container is closed with p(true) and nothing else goes into it. So the only content that can ever appear is the one screen that was picked, and the constructor takes no argument through which a caller could add anything beside it.

That hurts for anything that belongs to the whole flow and not to one screen. A connection notice or a progress veil would have to be taught to each of the five screens named in the class comment, and every one of them would need its own parameter for it. The container is the one point they all share, which makes it the natural place to accept something extra.

I want the extra content to be an r8.o_2, the same three-argument shape this class implements itself. Its i method takes three objects, and here the second is the composer and the third the flags. Reusing that shape means I call nothing whose signature I have to guess, and a caller can write an overlay the same way this body is written.

The first argument is the real choice. Passing on the padding values would mirror this class, but the content already sits inside the padded container, so an overlay that applied them again would be inset twice. The current o5.Screen is more useful: one overlay can then stay silent on the form and speak up on the home screen without holding the state holder itself. To do that I keep the screen in a local and take the ordinal from it. The holder is still read once, so the overlay is always told about the same screen that was just emitted, and a null screen still fails at the ordinal() call as it does today.

I considered letting each branch call the overlay, but that is the same line five times and a sixth screen could easily forget it. I also considered leaving it to callers to wrap the whole body. That would put the overlay outside this container, and the caller would need to read the screen a second time. A single call just before p(true) avoids both.

Position matters because the overlay has to come after the screen. I expect the container's layout to stack its children in emission order, so that the later one lands on top, but that rests on the measure policy and still has to be checked on a device. The call gets its own group, opened with a0 and closed with p(false). I open that group even when there is no overlay, so the container has the same sequence of groups whether or not one is supplied, and an overlay that comes or goes between passes does not shift anything around it. The flags I pass are 0, which makes no claim about whether the screen changed and leaves the overlay to find out for itself.

The existing constructor has to keep its parameter list, since other code constructs this class with it. It becomes a delegation to a longer constructor that takes the overlay last, handing over null. Null means no overlay, and the check for it lives in one small method, so the main body gains only a call.

Take a pass where the holder contains the screen with ordinal 1 and the overlay is some banner. Under the present lines there is no way to hand the banner over; the user screen's branch runs and p(true) follows. Under the new lines the same branch runs, then the banner's i is called with that screen, the composer and 0, and then p(true) closes the container. With the shorter constructor and ordinal 2, the form branch runs, an empty group is opened and closed, and nothing more is emitted.

Two paths never reach the overlay. An ordinal of 5 still throws d8.g_2 in the last branch, before the call, and I keep it that way because an overlay over a missing screen would only hide the mistake. When the body takes its skip path it calls V() and emits no node, so the overlay is not called there either. If the overlay reads changing state of its own, its refresh probably depends on how the caller wraps it, as it does for this body.

A test should pin down that an overlay is called once per drawn pass, after the screen and with the screen that was in the holder, that the shorter constructor leaves the overlay null, that an ordinal without a branch still throws without calling the overlay, and that the skip path does not call it. Switching the screen between two passes and checking that the overlay receives the new value covers the shared local.

@@ -4,7 +4,8 @@
  * the home, user, form, list and action screens. Those screens receive values read from the
  * captured holders and callbacks kept across passes through the composer's P/k0 pattern, and any
  * other ordinal throws d8.g_2. Holders are read only in the branch that runs, so one pass reads
- * just the state its screen needs.
+ * just the state its screen needs. An optional overlay is emitted after the screen, inside the same
+ * container, and is given the o5.Screen that was picked.
  */
 package app.login;
 
@@ -59,8 +60,22 @@
     public final p2_2 canLoad;
     public final p2_2 canSubmit;
     public final p2_2 configState;
+    /**
+     * Optional composable content emitted after the current screen, or null for none. Its i method
+     * receives the current o5.Screen, the composer and the flags. The container already applies the
+     * padding, so the overlay does not get the padding values.
+     */
+    public final r8.o_2 overlay;
 
     public LoginScreen(q5.ScreenStateHolder uiStateHolder, app.game.presence.MainViewModel viewModel, Usuario user, r8.a_2 onBack, r8.q_2 onSubmit, boolean isLoading, String errorMessage, List fields, boolean isPasswordVisible, String title, r8.a_2 onForgotPassword, r8.k_2 onUsernameChange, r8.q_2 onPasswordChange, t0_2 players, t0_2 isRefreshing, t0_2 history, t0_2 selectedUser, t0_2 selectedConfig, t0_2 hasError, t0_2 selectedIndex, t0_2 items, t0_2 canLoad, t0_2 canSubmit, t0_2 configState) {
+        this(uiStateHolder, viewModel, user, onBack, onSubmit, isLoading, errorMessage, fields, isPasswordVisible, title, onForgotPassword, onUsernameChange, onPasswordChange, players, isRefreshing, history, selectedUser, selectedConfig, hasError, selectedIndex, items, canLoad, canSubmit, configState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content to emit after whichever screen is showing. A
+     * null overlay emits the screen alone.
+     */
+    public LoginScreen(q5.ScreenStateHolder uiStateHolder, app.game.presence.MainViewModel viewModel, Usuario user, r8.a_2 onBack, r8.q_2 onSubmit, boolean isLoading, String errorMessage, List fields, boolean isPasswordVisible, String title, r8.a_2 onForgotPassword, r8.k_2 onUsernameChange, r8.q_2 onPasswordChange, t0_2 players, t0_2 isRefreshing, t0_2 history, t0_2 selectedUser, t0_2 selectedConfig, t0_2 hasError, t0_2 selectedIndex, t0_2 items, t0_2 canLoad, t0_2 canSubmit, t0_2 configState, r8.o_2 overlay) {
         this.uiStateHolder = uiStateHolder;
         this.viewModel = viewModel;
         this.user = user;
@@ -85,6 +100,7 @@
         this.canLoad = canLoad;
         this.canSubmit = canSubmit;
         this.configState = configState;
+        this.overlay = overlay;
     }
 
     @Override
@@ -119,7 +135,9 @@
             u0.q_2.z(composer, i2.e_2.g);
             u0.q_2.D(materialized, i2.e_2.c, composer);
             // Show the content for the current screen.
-            int ordinal = ((o5.Screen) this.uiStateHolder.screen.getValue()).ordinal();
+            // The screen is read once, so the overlay is told about the same screen that is emitted.
+            o5.Screen screen = (o5.Screen) this.uiStateHolder.screen.getValue();
+            int ordinal = screen.ordinal();
             u0.e_2 empty = u0.l_2.a;
             app.game.presence.MainViewModel viewModel = this.viewModel;
             p2_2 selectedIndex = this.selectedIndex;
@@ -231,6 +249,8 @@
                 composer.p(false);
                 throw new d8.g_2(0);
             }
+            // Comes after the screen so that the overlay is the container's last content.
+            drawOverlay(screen, composer);
             composer.p(true);
         } else {
             // The skip path for input 18 when E() is true: V() is called and no node is emitted.
@@ -238,4 +258,18 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Emits the overlay for the given screen, if there is one. The group is opened and closed even
+     * without an overlay, so the container holds the same sequence of groups in both cases.
+     */
+    private void drawOverlay(o5.Screen screen, u0.p_2 composer) {
+        composer.a0(1420837419);
+        if (this.overlay != null) {
+            // Flags of 0 say nothing about whether the screen changed, so the overlay has to check
+            // that itself, as i does above for paddingValues.
+            this.overlay.i(screen, composer, 0);
+        }
+        composer.p(false);
+    }
 }
